The weather quote is meant to be a nightly notification, but its only protection against repeats is the calendar day. A quote shown shortly before midnight can therefore be followed by another one a few minutes later, because the date has changed. To the user that is the same night and the same message twice.

Please require a minimum time between two weather quotes in addition to the one-per-day rule. It should be twelve hours by default and adjustable where the quote is set up, with zero meaning no minimum. Existing set-up code must keep working unchanged.

The repeat protection in `execute` comes down to one condition: `DateUtils.isSameDay(sharePushTime, now)`. If the last recorded push for `ploy.pushId` falls on the same date as `now`, the method returns `Pair(false, false)`; otherwise it carries on towards the network calls. That limits the quote to one per calendar date, which is not the same as one per night, because a night contains a date change.

Take a last push at 23:50 on 10 March and a run at 00:10 on 11 March. Today `isSameDay` is false for those two times, so this condition lets a second quote through only twenty minutes after the first. With a twelve-hour minimum, the elapsed time is 1,200,000 ms against a limit of 43,200,000 ms, so the run is skipped with the same `Pair(false, false)`. An ordinary following night is unaffected: 22:00 on 10 March to 21:00 on 11 March is 23 hours, which passes both the date comparison and the minimum.

I considered replacing the calendar day with a night that runs from noon to noon, by shifting both timestamps before calling `isSameDay`. That would also stop the 00:10 repeat, but it would loosen the present rule: a push at 10:00 and another at 14:00 on one date would fall into different nights and both be allowed. Adding a minimum gap on top of the date comparison can only suppress extra pushes, never permit new ones, so it is the safer choice. The cost is that a quote first shown at 00:10 still uses up that whole date, exactly as it does now, and I leave that alone.

Twelve hours is long enough to cover the rest of the night after any evening push, and short enough to stay out of the way of the next evening. It also has a convenient property: when no clock or time zone change is involved, a push recorded before noon is already more than twelve hours old once its date is over, so the minimum only matters after a push in the second half of a day.

The minimum belongs in the constructor as `minGapMillis`, with a default taken from a constant in the companion object. `InPushControl` creates this class as `WeatherQuoteImpl()`, and that call still compiles and picks up the twelve hours. Zero has to mean that only the date rule applies, and testing the elapsed time against the range `0L until minGapMillis` gives that for free, because the range is then empty. A negative value behaves the same way, so it needs no separate validation.

The lower bound of that range matters too. If the device clock is set back after a push, `now - lastPushTime` is negative. A plain `elapsed < minGapMillis` would treat that as too recent and could suppress the quote for as long as the clock takes to catch up, which might be days. With the range, a negative elapsed time is not a repeat, and the decision falls back to the date comparison that applies today. When nothing has been recorded yet, `getLastPushTime` probably returns zero; the elapsed time is then decades, so the first quote is not held back.

I want both rules in one private function, `isRepeatQuote`, so that `execute` keeps a single early return for repeats and the two conditions can be read together. It receives `now` as an argument instead of reading the clock again, so the date comparison and the gap use the same instant, which is also the one passed to `schedule`. The gap is therefore measured between the starts of two runs, and a slow weather request does not shift it. The check stays ahead of the network calls, so a suppressed repeat costs no traffic.

Two comments have to change with the behaviour. The description at the top mentions only a push recorded today as the reason to skip, and the comment above `now` speaks only of the same-day comparison and the time passed to `schedule`. One thing still has to be checked: whether the shared checks already enforce an interval of their own. If they do, the two limits would simply both apply.

Tests should pin the 23:50 to 00:10 case as skipped with the default and allowed by this check when `minGapMillis` is zero. They should also cover the boundary across a date change: exactly twelve hours is allowed, one millisecond less is not. A last push time on a later date than `now` should not block the quote, and a second run on the same date should still be skipped whatever the minimum is.

@@ -1,9 +1,10 @@
 /*
  * Sends the nightly weather-quote notification. execute runs the shared checks and skips when a
- * push under this ploy's id was already recorded today. It then fetches the forecast and current
- * weather and shows a WeatherNightPush on the main thread before calling schedule. onClick opens
- * the weather details screen. After the shared checks, every skip returns (false, false) and a
- * shown notification returns (true, true).
+ * push under this ploy's id was already recorded today, or was recorded less than minGapMillis
+ * ago, so that an evening push is not repeated after midnight. It then fetches the forecast and
+ * current weather and shows a WeatherNightPush on the main thread before calling schedule. onClick
+ * opens the weather details screen. After the shared checks, every skip returns (false, false) and
+ * a shown notification returns (true, true).
  */
 package com.health.sleeptracker.notify.sleep.notify.impl
 
@@ -24,7 +25,11 @@
 import kotlinx.coroutines.withContext
 
 // 天气格言实现
-class WeatherQuoteImpl : BaseImpl() {
+// minGapMillis is the shortest time allowed between two weather quotes, on top of the one-per-day
+// rule. Zero turns the gap off and leaves only the one-per-day rule.
+class WeatherQuoteImpl(
+    private val minGapMillis: Long = DEFAULT_MIN_GAP_MILLIS
+) : BaseImpl() {
     override val type2: PushType
         get() = PushType.SLEEP_WEATHER_QUOTE
 
@@ -36,11 +41,11 @@
             return pair
         }
 
-        // now is taken before the network calls and is used both for the same-day comparison and
-        // as the time passed to schedule.
+        // now is taken before the network calls and is used both for the repeat check and as the
+        // time passed to schedule, so the gap is measured between the starts of two runs.
         val now = System.currentTimeMillis()
         val sharePushTime = getLastPushTime(ploy.pushId)
-        if (DateUtils.isSameDay(sharePushTime, now)) {
+        if (isRepeatQuote(sharePushTime, now)) {
             return Pair(false, false)
         }
 
@@ -70,9 +75,27 @@
         return Pair(true, true)
     }
 
+    // A quote is a repeat when the last one was pushed on the same calendar day, or less than
+    // minGapMillis ago. The second rule covers a night that runs past midnight, where the date
+    // changes but the user would still see the same quote twice.
+    private fun isRepeatQuote(lastPushTime: Long, now: Long): Boolean {
+        if (DateUtils.isSameDay(lastPushTime, now)) {
+            return true
+        }
+        // elapsed is negative when the clock was set back after the last push. That must not
+        // block the quote until the clock has caught up, so only 0 and above counts as recent.
+        val elapsed = now - lastPushTime
+        return elapsed in 0L until minGapMillis
+    }
+
     override fun onClick(intent: Intent): Boolean {
         super.onClick(intent)
         WeatherParticularsActivity.start(CtxActivityManger.topActivity, "Push")
         return true
     }
+
+    companion object {
+        // Twelve hours: covers the rest of the night without reaching the next evening.
+        private const val DEFAULT_MIN_GAP_MILLIS = 12 * 60 * 60 * 1000L
+    }
 }
